The game cannot be paused from the keypad. The player can only pause by leaving the application, and keypad 5 does nothing. When play is paused, nothing on screen says so: score ticks stop, but the frame looks like live play.

Keypad 5 should pause the game and resume it. While paused, the screen should clearly show that play is paused and how to resume, and the steering keys should not move the player. If the system suspends and resumes the application during a pause the player chose, the game should stay paused instead of starting again.

Today the pause state is one static flag, `GameCanvas.paused`. In this class, only the lifecycle methods set it: `pauseApp` sets it to true, and a later `startApp` sets it back to false. The run loop reads it to skip `addScoreTick`, so a pause stops the score from growing. Nothing in the canvas lets the player set it. `keyPressed` accepts keypad 1 to 9 but excludes `KEY_NUM5`, and its comment says 5 and other keys are ignored. The centre key of the steering pad does nothing, which makes it the natural pause key.

The second gap is in `paint`. While `running` is true it draws the background, then the stage, then the score. It never looks at `paused`. A paused game looks the same as a running one, except that the score stops counting. Once the player can pause on purpose, this matters more: they need to see that the key took effect and know how to get back.

I add a key-driven toggle. When `keyPressed` sees `KEY_NUM5`, it flips `paused` and also sets `this.stage.player.state` to 0. Clearing the state means the player does not resume already moving in whatever direction was held when the pause began. After the toggle the method returns, so the steering logic never sees 5. That makes the `keyCode != KEY_NUM5` test in the steering condition redundant, so I drop it and reword the comment about which keys are ignored.

While `paused` is true, `keyPressed` returns before it touches the player's state, so the steering keys do nothing during a pause. `keyReleased` stays as it is. It already stops the player on any release, and that is harmless during a pause.

The interaction with the lifecycle needs care. If only `paused` changed, this sequence would go wrong: the player presses 5, then a call arrives and the system calls `pauseApp`, then `startApp` on return. The `else` branch in `startApp` sets `paused` to false, and the game would restart under a player who had deliberately paused it. So I need to remember who asked for the pause.

I add a second static field, `pausedByPlayer`. The toggle sets it to the new value of `paused`, and `pauseApp` leaves it alone. On resume, `startApp` restores `paused` from it instead of writing false. A system-only pause still ends on resume, because `pausedByPlayer` is false. A pause the player chose outlives the system round trip, because `pausedByPlayer` is true.

I keep `paused` as the single flag that the run loop and the painting read, rather than having them check two flags. Outside code and the tests set `paused` directly, and the loop's "unless paused" comment stays true without changes.

There are two cases to check for the toggle. In the first, `pauseApp` has set `paused` and then a key arrives, which is unlikely while the MIDlet is suspended but possible. The toggle makes `paused` false and `pausedByPlayer` false, so the state is consistent and play runs. In the second, the player presses 5 twice. Both flags go true and then false again, and the next `startApp` writes false, as it does today.

The lifecycle test calls `pauseApp()` and then `startApp()`. It never touches the new field, so `pausedByPlayer` stays at its default of false. `startApp` therefore still leaves `paused` false, and that test keeps getting what it gets now. The comment at the top of `startApp`, which says a resume only clears `paused`, becomes false, so I reword it. The file header also says pause and later starts only flip the flag, so I mend it to describe the keypad pause and the kept state.

For the display, I draw a banner inside the `running` branch after `stage.updateAndPaint(g)` whenever `paused` is true. It goes on top of the stage but before the score line, so the score is still drawn last. The banner is a black strip across the full width, two lines of text tall plus a little margin, centred vertically. On it go "Paused" and a second line, "5 to resume", in white, centred with `HCENTER | TOP`.

The strip height comes from `g.getFont().getHeight()`, so it fits whatever font the device supplies. Calling it needs no new import, because I never name the `Font` type. The score is drawn at the top-left corner, and the banner sits around mid-height, so the two do not collide on the 240 by 320 screen that `Dimensions` describes. I put the banner drawing in its own small private method so that `paint` stays readable.

I keep the banner inside the `running` branch on purpose. If the game ends while paused, the else branch still shows "Game over" with no banner, which is the right message. Pressing 5 after the game is over only flips a flag that nothing acts on any more. I do not add a guard for that case, because it would change key handling that the task does not ask about.

I looked at simply skipping `stage.updateAndPaint` while paused, so the stage would not be touched. But that would leave only the background on screen and hide the sprites. Whether the stage's update step moves anything is probably governed by the stage and hazard timers themselves, and that still has to be checked. So I only draw over the stage.

Here is one input under the present lines. Pressing keypad 5 fails the `keyCode != KEY_NUM5` test, so nothing happens: the player keeps whatever state it had, and the score keeps ticking every 40 ms pass. Under the new lines, `paused` and `pausedByPlayer` both become true, the player's state becomes 0, ticks stop, and the next repaint shows the "Paused" banner. Pressing keypad 6 during that pause leaves the state at 0. Pressing 5 again clears both flags and play continues.

Here is a second input. The player presses 5, then `pauseApp` and `startApp` run. `paused` goes true, stays true through `pauseApp`, and on resume is set to `pausedByPlayer`, which is true, so the banner is still up. With `pauseApp` then `startApp` alone, `pausedByPlayer` is false and play resumes exactly as it does now.

A test should pin down four things. The 5 key toggles `paused` and zeroes the player state. Steering keys leave the state alone while paused. A pause the player chose survives `pauseApp` followed by `startApp`. A plain `pauseApp` and `startApp` still ends with `paused` false.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as a MIDlet. The first start builds a full-screen canvas, shows it and runs it on
- * its own thread. Pause and later starts only flip the static paused flag, and destroy clears
- * running. The canvas loads the art, builds the stage and background and starts their timers. Its
- * loop then adds score ticks and repaints until running goes false. The static running, paused and
- * score fields are also set from outside this class, as the tests do.
+ * its own thread. Pause sets the static paused flag, a later start restores it to the player's own
+ * choice, and destroy clears running. Keypad 5 lets the player pause and resume, and a paused game
+ * shows a banner over the stage. The canvas loads the art, builds the stage and background and
+ * starts their timers. Its loop then adds score ticks and repaints until running goes false. The
+ * static running, paused and score fields are also set from outside this class, as the tests do.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
   protected final void startApp()
   {
-    // A null canvas marks the first start; a resume after pauseApp only clears paused.
+    // A null canvas marks the first start; a resume after pauseApp only restores paused to the
+    // player's own pause.
     if (this.canvas == null) {
       try {
         this.canvas = new GameCanvas();
@@ -38,7 +40,9 @@
       new Thread(this.canvas).start();
     }
     else {
-      GameCanvas.paused = false;
+      // A resume keeps a pause the player chose with keypad 5, so play does not restart under them
+      // when the system hands the screen back.
+      GameCanvas.paused = GameCanvas.pausedByPlayer;
     }
   }
 
@@ -61,7 +65,7 @@
 
   /**
    * Full screen: loads the art, builds and starts the play, repaints once a frame while it runs and
-   * steers the player with keypad 1–4 and 6–9.
+   * steers the player with keypad 1–4 and 6–9; keypad 5 pauses and resumes.
    */
   static final class GameCanvas extends Canvas implements Runnable
   {
@@ -73,6 +77,11 @@
     static Image overlayImage;
     static boolean running;
     static boolean paused;
+    /**
+     * True while the player holds the game paused with keypad 5; a pause set by pauseApp alone
+     * leaves it false, so the next start resumes play.
+     */
+    static boolean pausedByPlayer;
     static int laneOffset = 0;
     /**
      * Painted truncated with (int), so a score tick's fraction shows only once the ticks add up to
@@ -113,6 +122,16 @@
     static void gameOver()
     {
       running = false;
+    }
+
+    /**
+     * Flips the pause from the keypad. Only a pause the player chose survives a later startApp;
+     * leaving the pause clears both flags either way.
+     */
+    static void togglePause()
+    {
+      paused = !paused;
+      pausedByPlayer = paused;
     }
 
     public final void run()
@@ -139,6 +158,9 @@
       if (running) {
         this.background.paint(g);
         this.stage.updateAndPaint(g);
+        // A pause draws its banner over the stage, under the score.
+        if (paused)
+          paintPaused(g);
       }
       else {
         g.setColor(0x000000);
@@ -150,11 +172,32 @@
       g.drawString("Score: " + (int) score, 2, 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** A black strip across the middle of the screen saying that play is paused and how to resume. */
+    private void paintPaused(Graphics g)
+    {
+      int lineHeight = g.getFont().getHeight();
+      int top = getHeight() / 2 - lineHeight;
+      g.setColor(0x000000);
+      g.fillRect(0, top, getWidth(), 2 * lineHeight + 4);
+      g.setColor(0xFFFFFF);
+      g.drawString("Paused", getWidth() / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("5 to resume", getWidth() / 2, top + 2 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
     protected final void keyPressed(int keyCode)
     {
+      // Keypad 5 pauses or resumes and stops the player, so play does not resume already moving.
+      if (keyCode == KEY_NUM5) {
+        togglePause();
+        this.stage.player.state = 0;
+        return;
+      }
+      // While paused the steering keys are ignored, so the player stays put until play resumes.
+      if (paused)
+        return;
       // KEY_NUMn codes run in order, so the offset from KEY_NUM0 gives the digit: KEY_NUM4 sets
-      // state 4; 5 and other keys are ignored.
-      if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 && keyCode != KEY_NUM5)
+      // state 4; other keys are ignored.
+      if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
         this.stage.player.state = keyCode - KEY_NUM0;
     }
 
